Callbacks owned by the room manager do not follow the rooms properly. An external callback registered while a room is cached hears nothing from it until someone calls obtainRoom for that room again, although unregistering works at once. Each obtainRoom call on a reused room also builds another internal callback and re-adds every external one, so events can be handled repeatedly. A reused room should keep one internal callback and one attachment per external callback, without sticky re-adding. Registering should immediately reach every cached room that has not exited, as a sticky attachment. Callers' own callbacks must behave as today.

The manager owns two kinds of callbacks: the internal one that a subclass builds through createInternalRoomProcessCallback, and the external ones kept in externalRoomProcessCallbacks. Both are handed to a room only inside obtainRoom. That makes obtainRoom responsible for creating a room's attachments and also for catching up on anything registered since the last call, and it does this by attaching everything again each time.

The first consequence is late delivery. addExternalRoomProcessCallback only adds to the set, and the comment on that set says that existing rooms are not reached. removeExternalRoomProcessCallback, in contrast, walks roomMap and removes the callback from each room's moduleContext immediately. A component that registers while a broadcast is running stays deaf to it until some other code happens to obtain the same uuid again, which is hard to predict from the registering side.

The second consequence is accumulation. The comment in obtainRoom states that the internal and external callbacks are added again on every call, even for a reused room. For external callbacks the damage depends on how the room stores them: a set probably absorbs the repeat, while a list would not. For the internal callback a set does not help, because createInternalRoomProcessCallback is called each time and most likely returns a fresh object. The room then holds several internal callbacks that all react to the same event.

Take uuid "a", one registered external callback E, and two obtainRoom calls that reuse the same room with a null caller callback. Today the room receives four addCallback calls: a first internal callback, E, a second internal callback, and E again, all with sticky set to true. With the new code the first call attaches one internal callback and E, and the second call attaches nothing, so the total is two.

Now take room "a" obtained once, still not exited, and E registered afterwards. Today addExternalRoomProcessCallback makes no addCallback call at all, and E is attached only by the next obtainRoom for "a". With the new code the registration itself calls addCallback(E, true) on that room, and a later obtainRoom finds E already recorded and leaves it alone.

The root cause is that the manager has no record of what it has already given to a room. I add that record as a small private RoomBinding per uuid, holding the room, its internal callback and the external callbacks attached to it. obtainRoom then only fills in what is missing, and registration can use the same helper without risking a second attachment when the next obtainRoom call comes.

A simpler route would be to attach the manager's callbacks only in the branch of obtainRoom that constructs a room. That would stop the accumulation, but it would lose a behaviour callers may depend on: removeRoomProcessCallback can detach an external callback from one room, and the next obtainRoom attaches it again today. I keep that by making the binding forget a callback whenever it is detached through the manager. The internal callback is treated the same way, which is why the binding stores the object and not just a flag.

The binding compares room instances with ===, not just uuids. roomMap is protected, so a subclass such as RoomManager can put or replace a room without going through obtainRoom. If the cached instance differs from the one recorded, bindingOf starts an empty binding, and the new room gets its own internal callback and the full set of external ones. The same check covers the case where obtainRoom itself replaces an exited room under the same uuid. The remaining cost is that a subclass removing an entry from roomMap directly leaves the old binding in memory until that uuid is obtained again; whether RoomManager does this still has to be checked.

Registration skips rooms for which isExited() is true. A sticky attachment probably replays past events, and replaying a finished room to a new listener would be misleading. I test for not exited instead of isActive(), because a cached room that has not become active yet is exactly one whose coming events the listener wants. Removal still visits every room in roomMap, exited or not.

Sticky attachment also means a callback may run in the middle of addCallback and call back into the manager. Iterating over roomMap or over the external set directly would then be fragile, so both loops work on copies. Registration looks each room up again by uuid, so a room dropped during the loop is skipped, and attachExternalCallback checks that the callback is still registered before attaching it. The binding is updated before addCallback is called, so a nested obtainRoom does not attach the same callback twice.

The caller's own callback is deliberately left out of this bookkeeping. It arrives with its own sticky argument, and a caller that obtains a reused room with sticky set to true probably expects to be brought up to date by that call. It is still added on every call, after the manager's callbacks, just as it is now. Within the manager's own callbacks the order also stays the same for a new room: the internal one first, then the external ones.

removeRoom has to drop the binding together with the map entry, otherwise the manager would keep holding a room it no longer caches. I do not detach the internal and external callbacks there. The room is not necessarily finished at that point, and the internal callback may still be needed to handle its later exit, so changing that would be a separate decision. A new room obtained later under the same uuid starts with a new binding in any case.

Two effects are visible outside. A late registration can now trigger calls to the callback before addExternalRoomProcessCallback returns, because the attachment is sticky. An external callback also no longer gets a sticky re-add whenever some other component obtains a reused room; anything that used that repeat as a refresh signal would have to change, and I think that is the right trade. The public signatures stay as they are, and LiveRoom's use of finishUI is unaffected.

Tests should use a subclass that counts calls to createInternalRoomProcessCallback. Obtaining the same live uuid twice should count one, while removeRoom followed by another obtain should count two. A further test should register a callback after a room exists and see it attached once, including after the next obtainRoom. Others should cover an exited room being skipped at registration, a callback detached with removeRoomProcessCallback coming back on the next obtain, an unregistered callback staying away, and a caller callback being added on each call.

@@ -20,10 +20,16 @@
      */
     protected val roomMap: HashMap<String, ILiveRoom> by lazy { HashMap() }
     /**
-     * Adding a callback here does not reach existing rooms; obtainRoom attaches the set to a room
-     * each time it is called.
+     * Meant for every room: a callback registered here is attached at once to the cached rooms that
+     * have not exited, and to other rooms when obtainRoom hands them out.
      */
     private val externalRoomProcessCallbacks = ArraySet<RoomProcessCallback>()
+
+    /**
+     * Keyed by uuid like roomMap, and records which of the manager's callbacks each room already
+     * has. An entry only counts for the room instance it was made for, see bindingOf.
+     */
+    private val roomBindings = HashMap<String, RoomBinding>()
 
     /**
      * Held weakly so the manager does not keep the UI alive; finishUI does nothing when the ref is
@@ -31,8 +37,19 @@
      */
     protected var uiCallbackRef: WeakReference<LiveUICallback?>? = null
 
+    /**
+     * Reaches every cached room that has not exited right away. The attachment is sticky, so the
+     * callback may be invoked before this returns. A room that already has it is left alone.
+     */
     fun addExternalRoomProcessCallback(callback: RoomProcessCallback) {
         externalRoomProcessCallbacks.add(callback)
+        // A sticky attachment may call back into the manager, so iterate over a copy of the keys.
+        roomMap.keys.toList().forEach { uuid ->
+            val room = roomMap[uuid]
+            if (room != null && !room.isExited()) {
+                attachExternalCallback(bindingOf(uuid, room), callback)
+            }
+        }
     }
 
     fun findRoomByRoomId(roomId: String): ILiveRoom? {
@@ -93,12 +110,9 @@
         }
         // The put also runs for a reused room, which leaves the map unchanged in that case.
         roomMap[uuid] = room
-        // The internal and external callbacks are sticky and are added again on every call, even
-        // for a reused room.
-        room.addCallback(createInternalRoomProcessCallback(uuid, room.moduleContext), true)
-        externalRoomProcessCallbacks.forEach {
-            room.addCallback(it, true)
-        }
+        // A reused room keeps the internal and external callbacks it already has; only the
+        // caller's own callback is added on every call.
+        attachManagerCallbacks(uuid, room)
         callback?.let {
             room.addCallback(it, sticky)
         }
@@ -106,10 +120,13 @@
     }
 
     /**
-     * Unlike adding, removal reaches every cached room's context right away.
+     * Reaches every cached room's context right away, including rooms that have exited.
      */
     fun removeExternalRoomProcessCallback(callback: RoomProcessCallback) {
         externalRoomProcessCallbacks.remove(callback)
+        roomBindings.values.forEach {
+            it.forget(callback)
+        }
         roomMap.values.forEach {
             it.moduleContext.removeProcessCallback(callback)
         }
@@ -127,6 +144,7 @@
                 internalRoom.removeCallback(it)
             }
             roomMap.remove(uuid)
+            roomBindings.remove(uuid)
         } else {
             Logger.error(TAG, "[removeRoom] no room found for uuid[$uuid]")
         }
@@ -137,15 +155,70 @@
         if (internalRoom != null) {
             Logger.debug(TAG, "[removeRoomProcessCallback] uuid:$uuid")
             internalRoom.removeCallback(callback)
+            // If it was one of the manager's callbacks, the next obtainRoom attaches one again.
+            roomBindings[uuid]?.forget(callback)
         } else {
             Logger.error(TAG, "[removeRoomProcessCallback] no room found for uuid[$uuid]")
         }
     }
 
     /**
-     * Built once per obtainRoom call for the room's context.
+     * Called by obtainRoom when the room has no internal callback yet, so normally once per room
+     * and not again when the room is reused.
      */
     abstract fun createInternalRoomProcessCallback(uuid: String, context: DataContext): InternalRoomProcessCallback
+
+    /**
+     * Gives the room whatever it is still missing: the internal callback first, then the external
+     * ones. All of them are sticky.
+     */
+    private fun attachManagerCallbacks(uuid: String, room: ILiveRoom) {
+        val binding = bindingOf(uuid, room)
+        if (binding.internalCallback == null) {
+            val internalCallback = createInternalRoomProcessCallback(uuid, room.moduleContext)
+            // Recorded before attaching, so that a nested obtainRoom does not build a second one.
+            binding.internalCallback = internalCallback
+            room.addCallback(internalCallback, true)
+        }
+        externalRoomProcessCallbacks.toList().forEach {
+            attachExternalCallback(binding, it)
+        }
+    }
+
+    private fun attachExternalCallback(binding: RoomBinding, callback: RoomProcessCallback) {
+        // An earlier sticky attachment may have led to the callback being unregistered meanwhile.
+        if (callback in externalRoomProcessCallbacks && binding.externalCallbacks.add(callback)) {
+            binding.room.addCallback(callback, true)
+        }
+    }
+
+    /**
+     * Returns the record for this room instance, starting an empty one if the uuid is new or was
+     * last used by another instance.
+     */
+    private fun bindingOf(uuid: String, room: ILiveRoom): RoomBinding {
+        val current = roomBindings[uuid]
+        if (current != null && current.room === room) {
+            return current
+        }
+        return RoomBinding(room).also { roomBindings[uuid] = it }
+    }
+
+    /**
+     * The manager's own callbacks attached to one room. Callbacks passed to obtainRoom by callers
+     * are not recorded here.
+     */
+    private class RoomBinding(val room: ILiveRoom) {
+        var internalCallback: InternalRoomProcessCallback? = null
+        val externalCallbacks = ArraySet<RoomProcessCallback>()
+
+        fun forget(callback: RoomProcessCallback) {
+            externalCallbacks.remove(callback)
+            if (internalCallback === callback) {
+                internalCallback = null
+            }
+        }
+    }
 
     companion object {
         const val TAG = "RoomManager"
